The three asset counters on the home page (total, in use, free) are fetched only once, when the page's views are first built. After someone stores, approves or otherwise changes assets on another page and comes back, the home page keeps showing the old numbers until it is recreated. The figures people see first should be current, so the statistics should be fetched again every time the home page becomes visible. Repeated shows should not pile up parallel requests. A failed load should not stop the next show from trying again.

Right now `initViews` does two things for the counters. It creates a `ProgressDialogLoader`, shows it, and subscribes to `getAssetStatistics()`. The subscriber's `onSuccess` writes `total`, `inUsed` and `unUsed` into `assetsTotal`, `assetsInUsed` and `assetsNotUsed`. `initViews` runs once per view creation, so nothing refreshes those texts afterwards. `onResume`, by contrast, already runs on every show. Its own comment says so: the printer icon is re-synced there "because the printer state may have changed while another page was showing". The asset counts have exactly the same problem, and `onResume` is the natural hook.

For example, the server first answers total 12, inUsed 5, unUsed 7. A user then stores a new free asset on another page and navigates back. Today the counters still read 12, 5 and 7, because no request is made on return. With the request moved to `onResume`, the return triggers a fresh call. If the server then answers total 13, inUsed 5, unUsed 8, those values are shown.

The plan is to pull the request out of `initViews` into a private `loadAssetStatistics()` and call it from `onResume` right after `super.onResume()`. The loader is still created once in `initViews`, because it only needs an activity and a message and can be reused for each request. `onResume` follows `initViews` in the fragment lifecycle, so the loader exists by the first call. Because the first resume now performs the initial load, `initViews` no longer starts the request itself. Keeping a call in both places would fire two requests on the very first show.

I considered keeping the call in `initViews` and adding a "skip the first resume" flag instead. That splits one concern across two methods and needs an extra piece of state that only exists to undo a duplicate. Loading purely on resume is simpler and gives the same first-show behaviour.

Overlapping requests are the main edge case. Showing the progress dialog does not pause the fragment, but resume can still fire again before a slow request finishes. A new `statisticsLoading` flag covers this. `loadAssetStatistics()` returns early while the flag is set. Otherwise it sets the flag, shows the loader and subscribes. The flag is cleared in both terminal callbacks. `onComplete` clears it next to `progressLoader.dismissLoading()`, and `onError` clears it after `super.onError(e)`, before the toast. Rx delivers only one of the two, so clearing in both is required. If `onError` left the flag set, a single network failure would block every later refresh for the life of the fragment.

I also thought about refreshing silently on return, without the dialog. The subscriber type, however, is built around the `IProgressLoader` it is given, and `onComplete` dismisses that loader. Reusing the same loader keeps the existing dismissal path intact and needs no new subscriber type, so the dialog simply appears on each refresh, as it does on the first load today. The success handling stays as it is, including the existing behaviour that a missing key shows as the text null. Error toasts are unchanged too, except that they can now appear on any return to the page rather than only on the first load.

The comments need to follow the code. The old comment above the loader said it is shown before the request and that `onComplete` dismisses it. That is still true, so it moves into the new method. The creation site gets a short note that requests start from `onResume`. The field gets a comment explaining the in-flight flag, and `onResume` gets one explaining why the counts are refreshed there.

A test should check several things. First, each resume after the previous request has completed issues exactly one statistics request. Second, a resume while a request is pending issues none. Third, after an `onError` the next resume issues a request again. Finally, the counters show the values from the most recent successful response, for example 13, 5 and 8 after the second answer above.

@@ -68,6 +68,11 @@
      * completes.
      */
     private IProgressLoader progressLoader;
+    /**
+     * True while an asset statistics request is in flight, so a resume during that time does not
+     * start a second request.
+     */
+    private boolean statisticsLoading = false;
     @BindView(R.id.home_titlebar)
     TitleBar titleBar;
     /**
@@ -124,9 +129,22 @@
         ((ImageView) findViewById(R.id.wait_approval).findViewById(R.id.item_main_img)).setImageResource(R.mipmap.ic_wait_approval);
         ((TextView) findViewById(R.id.wait_approval).findViewById(R.id.item_main_text)).setText("单据审批");
 
+        // The loader is created once here and reused by every statistics request, which is
+        // started from onResume each time the page is shown.
+        progressLoader = new ProgressDialogLoader(getActivity(), "加载中...");
+    }
+
+    /**
+     * Requests the asset statistics and fills the three counters. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadAssetStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         // The loader is shown explicitly before the request is made, and onComplete below
         // dismisses it.
-        progressLoader = new ProgressDialogLoader(getActivity(), "加载中...");
         progressLoader.showLoading();
         // Requests the asset statistics as a map whose keys total, inUsed and unUsed fill the
         // three counters.
@@ -144,6 +162,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                statisticsLoading = false;
                 // The dialog is closed here after the superclass has finished its own completion
                 // handling.
                 progressLoader.dismissLoading();
@@ -152,6 +171,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Cleared here too, so a failed load does not block the refresh on the next show.
+                statisticsLoading = false;
                 // Shows the error's display message as a toast in addition to the superclass
                 // handling.
                 ToastUtils.toast(e.getDisplayMessage());
@@ -274,6 +295,8 @@
         // The icon is re-synced with the shared flag on every resume, because the printer state
         // may have changed while another page was showing.
         super.onResume();
+        // Asset counts may have changed on another page, so they are fetched again on every show.
+        loadAssetStatistics();
         // 更新连接按钮状态
         if (StaticVariable.printerConnected){
             titleBar.removeAllActions();
